WordDefinitionScaffold decides whether there is a snackbar message in two separate places, written in two different ways, so the hidden floating action button and the snackbar could drift apart in a later change. Make that decision once and simplify the button choice, with no change in behaviour.

The composable asks the same question twice. To pick fab, it runs a two-branch when on snackbarMessage and compares it with SnackbarMessage.Nothing by equality. A few lines later, the LaunchedEffect asks again with a negated type check, snackbarMessage !is SnackbarMessage.Nothing. Both mean "is there something to show", but a reader has to work that out from two forms. If someone later adds another silent kind of message, they could easily update one check and miss the other, leaving the button hidden with no snackbar, or the reverse.

I want a single local boolean, hasMessage, computed ahead of both uses. I keep the type check as its definition because Nothing is used as a plain value in the when, so it is a single object and equality and type agree, unless the type overrides equals, which is unlikely. With a boolean in hand, a when with one named branch and an else is heavier than needed, so fab becomes a plain if/else. I could instead move the condition into a lambda that wraps floatingActionButton, but that changes what is handed on as the slot; choosing between the caller's lambda and an empty one keeps that as it is.

Take two inputs. With SnackbarMessage.Nothing, the when yields floatingActionButton and the effect's condition is false; under the new form hasMessage is false, giving the same button and the same skipped body. With any other message, the when yields the empty lambda and the condition is true; hasMessage is true and both results match again.

Reading hasMessage inside the effect is not a staleness risk: it derives only from snackbarMessage, which is the effect's key, so a different message restarts the effect with a fresh value. The effect body probably reads members declared on the base type, since a negative type check narrows to nothing useful, so losing that inline check should not affect compilation. A UI test should pin both cases: the button is present for Nothing, and absent with the snackbar displayed for a real message.

@@ -36,20 +36,19 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Decides both whether the button is hidden and whether a snackbar is launched.
+    val hasMessage = snackbarMessage !is SnackbarMessage.Nothing
+
     // The floating action button is hidden while a snackbar message is shown
-    val fab: @Composable () -> Unit = when (snackbarMessage) {
-        SnackbarMessage.Nothing -> {
-            floatingActionButton
-        }
-
-        else -> {
-            {}
-        }
+    val fab: @Composable () -> Unit = if (hasMessage) {
+        {}
+    } else {
+        floatingActionButton
     }
 
     // Keyed on the message, so the effect reruns only when a different message arrives.
     LaunchedEffect(snackbarMessage) {
-        if (snackbarMessage !is SnackbarMessage.Nothing) {
+        if (hasMessage) {
             // Launching in the composition scope instead of the effect's own scope means a later
             // message change does not cancel a snackbar already showing.
             coroutineScope.launch {
